On the category list, shoppers can only favorite a product once it has sold out, because in-stock rows hide the favorite button. Let a screen choose to offer the favorite button on in-stock rows beside the cart. Screens that don't opt in must look the same as today.

The class comment states the rule plainly: in stock, the cart shows and the favorite hides, and when sold out it is the reverse. The in-stock branch of the row binding follows it by hiding the sold-out image, showing the cart and unconditionally setting classify2_adapter_like to GONE. A shopper who wants to save an available product for later therefore has no way to do it from the row, although findLike already exists as one of the three row actions and takes nothing but a position.

I want this to be a choice made by the screen, not a new default. Classify2Activity builds this adapter, passes itself to setInter and implements findLike, so showing the button everywhere would change its list without anyone asking for it. A boolean that starts as false keeps the present look, and a setter beside setInter is how this class already takes its configuration. Adding a method to onItemCart to ask about each row would break every implementer for what is really one setting per list. The setter also refreshes the list, so switching it after rows are on screen takes effect at once.

Take a product with stock "5". Today its row gets the cart VISIBLE and the favorite GONE. With the option left alone the result is identical; with it on, both are VISIBLE. A sold-out product, stock "0", keeps the favorite and no cart under either setting, since only the in-stock branch consults the option. That branch still sets the visibility explicitly in both cases, so a recycled row cannot carry over a stale button when the option is turned off again.

The class comment has to change too, because its in-stock rule now has an exception. A test should bind an in-stock bean with the option off and on, then a sold-out bean with it on, and check the visibility of both controls. The row layout still has to be checked before a screen opts in: the two controls have never been shown together, so they probably share the same spot and may need to be moved apart. The receiver's findLike should also be checked for any assumption that the product is sold out.

@@ -3,8 +3,9 @@
  * a struck-through market price and a sold-out image. setData swaps the list and refreshes, and
  * setInter supplies the onItemCart receiver. A tap on the row calls viewItem, the favorite button
  * calls findLike and the cart icon calls addCart, each with the row position. In stock the cart
- * shows and the favorite hides; when sold out it is the reverse. setInter must be called before
- * any tap, since every handler calls cart directly.
+ * shows and the favorite hides, unless setLikeInStock(true) keeps both; when sold out the favorite
+ * shows and the cart hides. setInter must be called before any tap, since every handler calls cart
+ * directly.
  */
 package com.elmedex.adapter;
 
@@ -30,6 +31,17 @@
 	 * Receives all three row actions, not only the cart one.
 	 */
 	private onItemCart cart;
+
+	/**
+	 * Whether in-stock rows show the favorite button beside the cart; off by default.
+	 */
+	private boolean likeInStock = false;
+
+	/*** 有货时是否也显示收藏按钮 */
+	public void setLikeInStock(boolean likeInStock) {
+		this.likeInStock = likeInStock;
+		notifyDataSetChanged();
+	}
 
 	public void setInter(onItemCart cart) {
 		this.cart = cart;
@@ -108,7 +120,7 @@
 		}else {
 			holder.image.setVisibility(View.GONE);
 			holder.cart.setVisibility(View.VISIBLE);
-			holder.classify2_adapter_like.setVisibility(View.GONE);
+			holder.classify2_adapter_like.setVisibility(likeInStock ? View.VISIBLE : View.GONE);
 		}
 		
 		mApplication.getInstance().getImageLoader().displayImage(bean.getGbCover(), holder.iv, mApplication.getInstance().getOptions());
